When the browser is at its top level, a single back press (or any other key the browser reports as "at root") closes the whole screen at once, so one stray press throws the user out. Leaving should need a second press within a short time, after an on-screen hint.

Today onKeyDown hands every key except the volume keys to pageManager.onKeyDown. When that returns true, the activity calls finish() straight away and passes the key to the framework. There is no confirmation step. On a remote, back is pressed often to climb out of folders, and one extra press at the top level ends the session. Any other key the browser treats as "at root" also closes the screen on its first press.

I want the first such press to show a short Toast saying another press will exit, and to consume the key by returning true. The activity should finish only if a second such press comes within EXIT_CONFIRM_WINDOW, which is 2000 ms. I keep the timestamp of the last hinted press in a field. I read the time from SystemClock.uptimeMillis() rather than event.getEventTime(). Test code builds KeyEvents with the two-argument constructor, and those probably carry an event time of 0. With a zero time and the field starting at 0, the very first press would already count as "within the window" and exit. I show the hint with a plain Toast because the only ToastUtil member this class is known to use is isSmallScreen. The exit itself stays as it is, finish() followed by super.onKeyDown, so a confirmed exit behaves exactly as a single press does today.

Two examples. Suppose the browser is at the root, uptime is 10000 and lastExitPressTime is still 0. Today the first press finishes the activity. With the change, 10000 - 0 > 2000, so the press stores 10000, shows the hint and returns true. A second press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. A second press at 13000 would instead show the hint again and store 13000.

The branch where pageManager.onKeyDown returns false is untouched and still returns false. Existing tests that expect false for channel-up or back below the root are therefore unaffected. The comment above the call describes the old immediate exit, so it has to change to describe the two-press rule. A test should pin down three things: a single root press does not finish the activity, two quick presses do, and the volume keys still go straight to the framework.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.pritanor.tv.common.FileUtils;
@@ -28,6 +30,14 @@
    */
   public static WebDavClient webDavClient;
   public FileBrowser pageManager;
+  /**
+   * Milliseconds within which a second press at the root must follow the first to exit.
+   */
+  private static final long EXIT_CONFIRM_WINDOW = 2000;
+  /**
+   * Uptime of the last press at the root that only showed the exit hint.
+   */
+  private long lastExitPressTime;
 
   protected void onCreate(Bundle savedInstanceState) {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,10 +78,17 @@
         return super.onKeyDown(keyCode, event);
     }
     }
-    // When pageManager.onKeyDown returns true, the activity finishes and the key goes to the
+    // When pageManager.onKeyDown returns true, the first press only shows a hint and is consumed;
+    // a second one within EXIT_CONFIRM_WINDOW finishes the activity and the key goes to the
     // framework. When it returns false, false is returned without the framework seeing the key.
     boolean atRoot = this.pageManager.onKeyDown(keyCode);
     if(atRoot){
+    	long now = SystemClock.uptimeMillis();
+    	if(now - this.lastExitPressTime > EXIT_CONFIRM_WINDOW){
+    		this.lastExitPressTime = now;
+    		Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
     	finish();
     	return super.onKeyDown(keyCode, event);
     }
